The volume popup has no quick way to silence a song: the user must drag the bar to zero and later find the old level again by hand. Tapping the percentage label should mute the song, and tapping it again should bring back the last audible volume, even if the popup was closed in between.

Today the only place here that sends a volume to MusicService is the end of a touch on the bar, through setSongVolume. The label volumeText only displays the percentage. Someone who wants silence for a moment has to drag to 0, and nothing keeps the level they came from, so getting back to 35% means aiming at it again. The label already shows the value in question, which makes it a natural target for a tap and needs no layout change.

The awkward part is where to remember the level. The bottom player builds a new VolumePopup each time its volume button is used, so an instance field would forget the level as soon as the popup closes, and a song muted earlier could not be restored. I therefore keep lastAudibleVolume in a static field. It takes the service's volume when a popup is built and the bar's value when a drag ends, in both cases only if it is above 0. Recording in the progress callback instead would pick up positions merely passed on the way down, so dragging from 80 to 0 could leave something like 3 behind.

With the service at 35, a tap on the label does nothing at present. With the new behaviour it moves the bar to 0 and sends 0, and the next tap sends 35 again. If the user opens at 35, releases at 80, then drags to 0, a tap gives 80. The tap handler does not set the text itself, because a programmatic setProgress already reaches onProgressChanged, which updates the label.

One case stays quiet: if the volume is 0 at the first opening in a process and no audible level has been seen, a tap leaves it at 0. I prefer that to inventing a loudness. The level is also not saved across a restart. A test should pin down mute and restore within one popup, restore from a second popup opened at 0, and that a release at 0 does not overwrite the remembered level.

@@ -28,6 +28,10 @@
     public Activity activity;
     public JMVerticalSeekBar seekBar;
     public TextView        volumeText;
+
+    // Last non-zero volume, restored when the label is tapped at 0. Static so that it outlives a
+    // single popup; it stays 0 until an audible volume has been seen.
+    private static int lastAudibleVolume = 0;
 
     public VolumePopup(Activity activity) {
 
@@ -79,6 +83,9 @@
                 // The volume is committed only on release, so positions passed during a drag never
                 // reach MusicService.
                 ServiceLocator.getService(MusicService.class).setSongVolume(seekBar.getProgress());
+                if (seekBar.getProgress() > 0) {
+                    lastAudibleVolume = seekBar.getProgress();
+                }
                 volumeText.setText(seekBar.getProgress() + "%");
 
             }
@@ -89,6 +96,19 @@
         int volume = ServiceLocator.getService(MusicService.class).getMusicContext().getVolume();
         volumeText.setText(volume + "%");
         seekBar.setProgress(volume);
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+
+        // Tapping the label mutes the song, or restores the last audible volume when it is at 0.
+        volumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = seekBar.getProgress() > 0 ? 0 : lastAudibleVolume;
+                seekBar.setProgress(target);
+                ServiceLocator.getService(MusicService.class).setSongVolume(target);
+            }
+        });
     }
 
 
